The member benefits screen asks for its data once per fragment instance, on the first resume. Someone who leaves the screen open, goes elsewhere and returns an hour later does not trigger another request, so benefits that changed on the server in the meantime can look current when they are not.

Let the host say, when it creates the fragment through `newInstance`, how old the last request may be before returning to the screen asks again. An age of zero should mean every return. Hosts that say nothing must keep today's single request.

Today `onResume` checks `dataRequested`, sets it to true and calls `viewModel.refreshBenefits()`. Nothing in that block ever sets the flag back, and its comment says that it stays true for this fragment instance. So the first resume requests the benefits, and every later resume of the same instance reuses whatever the view model holds. That is cheap, but a fragment that stays alive for a long time never asks again by itself, and a boolean cannot tell a request made five seconds ago from one made an hour ago.

The simplest remedy would be to drop the flag and request on every resume. I don't want that as the general behaviour, because `onResume` also runs after short interruptions, such as returning from a permission prompt or switching the screen back on. A request each time would be wasteful, and it would change what existing hosts get. An age limit separates a short interruption from a real absence, and a limit of zero still gives a request on every resume to a host that wants it.

The host should choose the limit, because how quickly benefits go out of date probably depends on where the screen is used. `newInstance` already attaches an empty `Bundle` as the arguments, so that is the natural place for the value. Android restores fragment arguments when it recreates a fragment, whereas a plain property set by the host would be lost. The new parameter defaults to `NEVER_REFRESH`, which is -1, so a Kotlin call to `newInstance()` still compiles and still means a single request. I add `@JvmOverloads` so that the version without parameters also remains for any Java caller.

The flag becomes `lastRequestedAt`, a nullable `Long`. Null means that this instance has not requested anything yet, which is exactly what false meant before, so one property covers both questions and the two cannot disagree. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock: it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is when much of a long absence happens. It needs one import.

Take a host that passes 60000, with a first resume at an elapsed time of 10000 ms. The present block requests there and then never again, whether the next resume comes at 40000 or at 95000. With the new check, the resume at 40000 finds an age of 30000, which is below 60000, and makes no request. The resume at 95000 finds an age of 85000, makes a request and moves `lastRequestedAt` to 95000. With plain `newInstance()` the limit is -1, so both later resumes make no request, as now.

The boundaries need to be definite. The comparison is `>=`, so an age equal to the limit counts as expired, and a limit of 0 therefore passes on every resume. Any negative limit means never, not only -1. If the fragment has no arguments, or they lack the key, the check falls back to `NEVER_REFRESH`. A recreated instance starts with a null `lastRequestedAt` and requests on its first resume, just as a fresh `dataRequested` does today.

The time is recorded when the request is made, not when an answer arrives. A failed request is therefore not repeated until the limit has passed, which is still better than the present block, where a later resume never repeats it. I still have to check how `refreshBenefits()` behaves when data is already loaded, because the view model is shared at activity level and another screen might react to a second load. Only hosts that opt in are exposed to that.

Tests should count calls to `refreshBenefits()` across resumes with a controlled clock: one call in total for the default, none just below the limit, one at exactly the limit, and one on every resume for zero. The comments that promise a single fetch have to change too, since that promise now holds only for the default.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's benefits as a list under a header, both backed by a view model shared with the
- * host activity. The view model is fetched once, on the first onResume. The list itself is filled
+ * host activity. The view model is fetched on the first onResume, and on a later one only if the
+ * host gave newInstance a refresh age that has passed by then. The list itself is filled
  * by the observer set up in onCreateContentView. That observer is tied to the view's lifecycle and
  * replaces the whole adapter list on each non-null emission.
  */
 package cn.gallevio.lsk.organization.ui.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +22,19 @@
 class MemberBenefitFragment : BaseFragment<MemberDetailModel>() {
 
     companion object {
-        fun newInstance() = MemberBenefitFragment().apply {
-            arguments = Bundle()
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+        private const val NEVER_REFRESH = -1L
+
+        /**
+         * [refreshAfterMs] is the age in milliseconds at which the last request counts as out of
+         * date, so that the next resume fetches again. 0 fetches on every resume. A negative value,
+         * the default, fetches only on the first one.
+         */
+        @JvmOverloads
+        fun newInstance(refreshAfterMs: Long = NEVER_REFRESH) = MemberBenefitFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
+            }
         }
     }
 
@@ -31,10 +44,11 @@
     private val viewModel: MemberDetailModel by activityViewModels()
 
     /**
-     * Stays true for this fragment instance, so later resumes reuse what the view model already
-     * holds instead of fetching again.
+     * When this fragment instance last requested the benefits, in SystemClock.elapsedRealtime()
+     * milliseconds, or null before the first request. Later resumes reuse what the view model
+     * already holds until the refresh age given to newInstance has passed.
      */
-    private var dataRequested = false
+    private var lastRequestedAt: Long? = null
 
     /**
      * Every row uses the same layout, whatever its position.
@@ -54,11 +68,22 @@
     override fun onResume() {
         super.onResume()
 
-        if (!dataRequested) {
-            dataRequested = true
+        if (shouldRequestBenefits()) {
+            lastRequestedAt = SystemClock.elapsedRealtime()
             viewModel.refreshBenefits()
         }
 
+    }
+
+    private fun shouldRequestBenefits(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        val refreshAfterMs =
+            arguments?.getLong(ARG_REFRESH_AFTER_MS, NEVER_REFRESH) ?: NEVER_REFRESH
+
+        if (refreshAfterMs < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMs
     }
 
     override fun onCreateContentView(container: ViewGroup, savedInstanceState: Bundle?) {
